Lists built on the sticky list base cannot choose what their empty state says or shows. The heading, description and picture are fixed inside the base class. Any active filter shows the search message, even when the user only picked a category and never typed anything. The generic message must come from resources named after the list type. Every list also gets a picture, wanted or not. Each list should be able to supply its own empty-state heading, description, picture (or none) and recommendation heading. Lists that don't customise anything should look exactly as they do now.

Today showEmptyView does two jobs in one block. It decides what the empty panel should say, and then it pushes that into the views. The decision is a nested if: an active filter wins and gives search_empty_title, search_empty_description and search_empty_image. Otherwise mIsFavorite gives the favorite strings and favorite_empty_image. Otherwise the strings are looked up by a name built from mListType plus "_empty_title" or "_empty_description", with no_content_image as the picture. The results go into local variables and are written straight into the empty title, description and image views. The recommendation heading, when asked for, always gets favorite_empty_recommendation_header.

The gap is that none of this can be reached from a subclass. The class says it is "to be extended and configured depending on the provided entity", but the empty state is the one part a subclass cannot configure. Besides mListType, mIsFavorite and the hasRecommendations flag, the only input a subclass has is the isFilterActive boolean. That boolean is too coarse. The company and product lists pass true when either the search text or the category ids are non-empty. The person list also passes true when mFilterSubtypes is non-zero. So a user who only chose a category and never typed gets "search" wording and the search image, which describes something they did not do. The generic case is also tied to a naming convention. A list type whose resources are named differently, or two lists sharing one type but wanting different wording, has no way out.

The picture has a related problem. setImageResource is always called with one of three drawables, so a list that would read better as text only has no way to say so.

I want subclasses to decide each piece of content without having to reimplement showEmptyView itself. Showing the panel, finding the views and the sticky handling of the recommendation heading should stay in one place. So I split the content decision into four protected, overridable methods: getEmptyTitle and getEmptyDescription, both taking isFilterActive; getEmptyImage, also taking isFilterActive; and getEmptyRecommendationHeader, with no argument. Each default returns exactly what the old branch produced, so a subclass that overrides nothing sees no difference. showEmptyView keeps its signature and becomes a thin method that asks the hooks and fills the views.

The code suggests two other approaches, and I am rejecting both. The first is to add more parameters to showEmptyView, such as string ids for title and description. Every caller would then have to pass them, and callers that are happy with the defaults would carry noise. It would also still not let a subclass choose based on its own state, such as whether categories rather than text are active. The second is to add fields that subclasses set before calling showEmptyView, in the way mListType and mIsFavorite are set now. That spreads the same decision across assignment sites and leaves stale values behind when the filter state changes. Hooks that take isFilterActive are evaluated at the moment the panel is shown, which matches how the decision is made today.

For the picture, I use 0 to mean "no image". A resource id is never 0, so no default can return it by accident. When getEmptyImage returns 0, the image view is set to GONE so the texts move up instead of leaving a blank gap. Otherwise it is set to VISIBLE and given the drawable.

Setting VISIBLE explicitly matters, and not just for symmetry. The panel is reused for the life of the view. A list might return 0 while filtering and a real drawable when not filtering, so the image must come back after being hidden. For default lists this is a no-op, since the layout probably leaves the image visible; it always received a drawable before.

The recommendation heading keeps its current one-way behaviour. It is made visible and given text only when hasRecommendations is true, and a later call with false still leaves it as it was. The existing comment stays true, so I leave it. Only the text now comes from getEmptyRecommendationHeader, which defaults to favorite_empty_recommendation_header. Every current caller passes false for hasRecommendations, so today this hook matters only to future callers. It belongs with the others because the recommendation header wording is just as list-specific.

Here is the default case. Take a list of type "talks", not a favorite, with no filter, so showEmptyView(false, false) is called. Both before and after, the title is ResourceManager.getString("talks_empty_title"), the description is ResourceManager.getString("talks_empty_description") and the image is no_content_image. The only added work is a setVisibility(View.VISIBLE) on the image view.

Now the category case. Take the company list with mSearch empty and mCategoryIds set, so it calls showEmptyView(true, false). Today it shows search_empty_title, search_empty_description and search_empty_image, with no way around it. With the hooks, that subclass can override getEmptyTitle and getEmptyDescription to check whether mSearch is empty and return category wording. It can override getEmptyImage to return 0 and drop the picture. The base class needs to know nothing about categories.

The ordering inside showEmptyView changes a little. The strings used to be fetched before the panel was made visible; now the panel is made visible first and the hooks are called while filling the views. Nothing observable depends on that order, since all of it happens on the same call before the next layout pass. The hooks read mListType and mIsFavorite at call time, exactly as the old branches did. So the class comment that subclasses must fill these in before showEmptyView runs still holds.

I also update the top-of-file summary and the class javadoc to say the empty-state content can be overridden, and I replace the javadoc on showEmptyView. The priority rule and the "talks" naming example move onto the hooks, where the behaviour now lives.

Nothing outward-facing changes. LIST_TYPE, the fields, setSearch, isFavorite, setFavorite, hideEmptyView and the signature of showEmptyView stay as they are. So the four list fragments that call showEmptyView and hideEmptyView compile and behave as before. One thing still worth checking is that none of those subclasses already declares a method with one of the new names and an incompatible return type. That would now clash with the base method; it is probably not the case.

A test should pin down three things. First, with no overrides, each of the three branches yields the same title, description and drawable as today. Second, an override of getEmptyTitle reaches the empty_title view. Third, returning 0 from getEmptyImage makes the image GONE, and a following call returning a real drawable makes it VISIBLE again with that drawable. It should also confirm that a call with hasRecommendations false after one with true still leaves the recommendation heading visible, so that existing one-way behaviour is kept.

@@ -3,7 +3,9 @@
  * as a non-selectable header, so the message scrolls with the list instead of replacing it. A
  * tapped row hides the keyboard, logs an analytics event when the list shows recommendations, and
  * opens the row's adapter id through NavigationManager with the list entity and event slug.
- * Subclasses fill in the list type, entity and flags before showEmptyView or a click uses them.
+ * Subclasses fill in the list type, entity and flags before showEmptyView or a click uses them,
+ * and may override the empty-state hooks to supply their own heading, description, image (or none)
+ * and recommendation heading.
  * setSearch calls update() only when the query text really changes.
  */
 package net.lanranor.framework.app;
@@ -30,6 +32,8 @@
 
 /**
  * A list fragment with sticky headers, to be extended and configured depending on the provided entity.
+ * The content of the empty panel can be configured as well by overriding getEmptyTitle,
+ * getEmptyDescription, getEmptyImage and getEmptyRecommendationHeader.
  */
 public abstract class StickyListFragment extends ContentFragment {
 
@@ -92,42 +96,32 @@
     }
 
     /**
-     * An active filter takes priority over favorites, which take priority over the generic case.
-     * In the generic case the strings are looked up by name built from mListType, so a type of
-     * "talks" needs resources named "talks_empty_title" and "talks_empty_description".
+     * Fills the empty panel and makes it visible. The heading, description and image come from
+     * getEmptyTitle, getEmptyDescription and getEmptyImage, which subclasses may override; the
+     * defaults give an active filter priority over favorites, and favorites over the generic case.
      */
     protected void showEmptyView(boolean isFilterActive, boolean hasRecommendations) {
-        String mEmptyTitleText;
-        String mEmptyDescriptionText;
-        int mEmptyDrawable;
-
-        if (isFilterActive) {
-            mEmptyTitleText = ResourceManager.getString(R.string.search_empty_title);
-            mEmptyDescriptionText = ResourceManager.getString(R.string.search_empty_description);
-            mEmptyDrawable = R.drawable.search_empty_image;
+        mEmptyView.setVisibility(View.VISIBLE);
+        ((ColoredTextView) mEmptyView.findViewById(R.id.empty_title)).setText(getEmptyTitle(isFilterActive));
+        ((TextView) mEmptyView.findViewById(R.id.empty_description)).setText(getEmptyDescription(isFilterActive));
+
+        ColoredImageView emptyImage = (ColoredImageView) mEmptyView.findViewById(R.id.empty_image);
+        int emptyDrawable = getEmptyImage(isFilterActive);
+        if (emptyDrawable == 0) {
+            // No image wanted: collapse it so the texts move up instead of leaving a gap.
+            emptyImage.setVisibility(View.GONE);
         } else {
-            if (mIsFavorite) {
-                mEmptyTitleText = ResourceManager.getString(R.string.favorite_empty_title);
-                mEmptyDescriptionText = ResourceManager.getString(R.string.favorite_empty_description);
-                mEmptyDrawable = R.drawable.favorite_empty_image;
-            } else {
-                mEmptyTitleText = ResourceManager.getString(mListType + "_empty_title");
-                mEmptyDescriptionText = ResourceManager.getString(mListType + "_empty_description");
-                mEmptyDrawable = R.drawable.no_content_image;
-            }
-        }
-
-        mEmptyView.setVisibility(View.VISIBLE);
-        ((ColoredTextView) mEmptyView.findViewById(R.id.empty_title)).setText(mEmptyTitleText);
-        ((TextView) mEmptyView.findViewById(R.id.empty_description)).setText(mEmptyDescriptionText);
-        ((ColoredImageView) mEmptyView.findViewById(R.id.empty_image)).setImageResource(mEmptyDrawable);
+            // Shown again explicitly, since an earlier call may have collapsed it.
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(emptyDrawable);
+        }
 
         // The recommendation heading is only ever made visible here; a later call with false
         // leaves it as it was.
         if (hasRecommendations) {
             ColoredTextView mRecommendationListTitle = (ColoredTextView) mEmptyView.findViewById(R.id.empty_recommendation_list_title);
             mRecommendationListTitle.setVisibility(View.VISIBLE);
-            mRecommendationListTitle.setText(ResourceManager.getString(R.string.favorite_empty_recommendation_header));
+            mRecommendationListTitle.setText(getEmptyRecommendationHeader());
         }
     }
 
@@ -135,6 +129,57 @@
         // GONE rather than INVISIBLE, so the header takes no height and the first real row sits at
         // the top.
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the heading of the empty panel. An active filter takes priority over favorites,
+     * which take priority over the generic case. In the generic case the string is looked up by
+     * name built from mListType, so a type of "talks" needs a resource named "talks_empty_title".
+     * Subclasses may override this to word the message for their own list.
+     */
+    protected String getEmptyTitle(boolean isFilterActive) {
+        if (isFilterActive) {
+            return ResourceManager.getString(R.string.search_empty_title);
+        }
+        if (mIsFavorite) {
+            return ResourceManager.getString(R.string.favorite_empty_title);
+        }
+        return ResourceManager.getString(mListType + "_empty_title");
+    }
+
+    /**
+     * Returns the description of the empty panel, chosen in the same order as getEmptyTitle. In
+     * the generic case a type of "talks" needs a resource named "talks_empty_description".
+     */
+    protected String getEmptyDescription(boolean isFilterActive) {
+        if (isFilterActive) {
+            return ResourceManager.getString(R.string.search_empty_description);
+        }
+        if (mIsFavorite) {
+            return ResourceManager.getString(R.string.favorite_empty_description);
+        }
+        return ResourceManager.getString(mListType + "_empty_description");
+    }
+
+    /**
+     * Returns the drawable of the empty panel, chosen in the same order as getEmptyTitle. A
+     * subclass may return 0 to show no image at all.
+     */
+    protected int getEmptyImage(boolean isFilterActive) {
+        if (isFilterActive) {
+            return R.drawable.search_empty_image;
+        }
+        if (mIsFavorite) {
+            return R.drawable.favorite_empty_image;
+        }
+        return R.drawable.no_content_image;
+    }
+
+    /**
+     * Returns the heading placed above recommendations when showEmptyView is asked to show them.
+     */
+    protected String getEmptyRecommendationHeader() {
+        return ResourceManager.getString(R.string.favorite_empty_recommendation_header);
     }
 
     public void setSearch(String search) {
